When a picked document cannot be read in place, it is copied into the app cache, and that copy's name is what the rest of the app shows and uses to guess the file type. Today the name is taken as-is from the provider. When the provider gives no display name, or a name without an extension, the copy ends up as something like "1234" or "file_1700000000000", so it shows no type and may not open in the right viewer. The copy should keep a sensible extension derived from the content's type whenever its name lacks one.

Every path that falls through to copying goes into a single cache directory under a name that getFileName builds. First it asks the provider for OpenableColumns.DISPLAY_NAME. If that is empty it uses uri.getLastPathSegment(). If that is empty too it uses "file_" plus System.currentTimeMillis(). Whatever comes out is reduced with new File(name).getName() and returned unchanged. Nothing checks whether the result carries an extension.

That matters because the copy's path is the only thing the caller gets back. MiddlePageActivity receives a plain String from getPath, so the file name is probably all the next layer has for showing the file and deciding how to open it. A copy named "1234" or "file_1700000000000" loses the type the provider knew about. The user sees a bare name, and anything keyed on the extension treats it as an unknown binary.

The weak cases are easy to reach from the fallbacks. Take a content Uri whose provider answers the DISPLAY_NAME query with nothing and whose last segment is a numeric id. If getType reports image/jpeg, the copy today is cache/select_file/1234. The fix is to append the extension that MimeTypeMap gives for that type, typically jpg, so the copy becomes 1234.jpg. The timestamp fallback gets the same treatment. If the type is application/pdf, "file_1700000000000" becomes "file_1700000000000.pdf". Some providers also return display names without an extension, and those go through the same rule.

A name that already has an extension must stay exactly as it is. "report.pdf" comes back as "report.pdf" even if the provider reports a different or vaguer type. I don't want to rewrite extensions. A provider reporting a generic or slightly wrong MIME type would then rename a correctly named file, which is worse than today. So the rule is additive only: append when missing, never replace.

Deciding whether a name "has an extension" needs care. I look at the last dot. A dot at position 0, as in ".nomedia", marks a hidden-style name, not an extension. A dot in the last position, as in "draft.", leaves nothing after it. Both count as having no extension. For the trailing-dot case I append the extension directly without adding a second dot, so "draft." with application/pdf becomes "draft.pdf" rather than "draft..pdf". A name like "archive.tar.gz" has a real extension after its last dot and stays untouched.

The type comes from ContentResolver.getType(uri). Providers can throw from it, for example when a grant does not cover the query. The surrounding methods already catch and log such failures through LogUtils and carry on. The new lookup does the same and treats a failure as "no type", so the name falls back to today's result. The type is lower-cased with Locale.ROOT before the lookup, because MimeTypeMap is keyed by lower-case types and some providers report mixed case. application/octet-stream says nothing about the content, so I skip it explicitly rather than risk a meaningless extension. A null or unknown type simply leaves the name as it is.

I considered putting the extension logic in copyToCache instead, just before new File(dir, ...). getFileName is the one place that decides the copy's name, though, and its comment already describes the fallback chain. Keeping the whole naming rule there means copyToCache keeps doing only the copy. The directory-stripping step still runs first, so the extension is judged on the bare name rather than on a segment like "primary:Download/a", whose getName is "a".

I also considered adding the type check in getPath, for readable paths resolved from _data or from "raw:" download ids. Those are real files on disk with their own names. Renaming them is impossible without copying, and they almost always carry an extension anyway. The change therefore only affects copies the app itself names, which is where the missing extension comes from.

This keeps one existing behaviour. Copies share the select_file directory, so two picks with the same final name still replace each other. Adding an extension does not change that. It can make two previously equal names differ when their types differ, for instance "1234.jpg" and "1234.mp4". The comment in copyToCache about same-name copies stays accurate.

Some comments have to follow the new behaviour. The file header says the copy is named by getFileName, and it should now say that an extension from the MIME type is appended when the name has none. The getPath javadoc describes the copy fallback and gets a sentence about the name. The getFileName javadoc and the fallback comment inside it need the same note. MimeTypeMap from android.webkit and java.util.Locale become new imports. Nothing public changes: openFileManager, getPath and getImageContentUri keep their signatures, and getImageContentUri does not touch any of this.

For tests I would pin down the naming rule itself with a stubbed resolver. A display name of "report.pdf" with type image/png stays "report.pdf". A missing display name with last segment "1234" and type image/jpeg gives a name ending in ".jpg". ".nomedia" with text/plain gains an extension. "draft." with application/pdf becomes "draft.pdf". A null type, application/octet-stream, or a getType that throws all leave the name exactly as today's code would produce it. A mixed-case type such as "Image/JPEG" should resolve the same way as the lower-case form.

@@ -4,8 +4,9 @@
  * are used directly, document-provider Uris go through getDocumentPath by authority, the photos
  * provider's Uri uses its last segment, and other content Uris are resolved through their _data
  * column. If none of these gives a readable path, copyToCache streams the content into
- * cache/select_file under a name chosen by getFileName. Query and copy failures are logged through
- * LogUtils and end as null instead of exceptions.
+ * cache/select_file under a name chosen by getFileName, which appends an extension taken from the
+ * content's MIME type when the name has none. Query and copy failures are logged through LogUtils
+ * and end as null instead of exceptions.
  */
 package com.minetor.jinyuantang.utils;
 
@@ -21,6 +22,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 文件选择工具：打开系统文件选择器，Uri 与本地路径互转
@@ -106,7 +109,8 @@
      * 将文件选择器返回的 Uri 转为本地文件路径。
      * file:// gives its path; DocumentsContract and MediaStore Uris are resolved to the "_data"
      * column. When no readable path comes out (FileProvider, cloud documents, scoped storage),
-     * the content is copied into the cache dir and that copy's path is returned.
+     * the content is copied into the cache dir and that copy's path is returned. The copy keeps
+     * the provider's display name and gains an extension from the MIME type when it has none.
      *
      * @return 本地路径，无法读取时返回 null
      */
@@ -266,7 +270,7 @@
     }
 
     /**
-     * 获取 Uri 的显示名称，取不到时用时间戳
+     * 获取 Uri 的显示名称，取不到时用时间戳；名称没有扩展名时按 MIME 类型补上
      */
     private static String getFileName(Context context, Uri uri) {
         String name = null;
@@ -292,13 +296,49 @@
         if (TextUtils.isEmpty(name)) {
             // Fallbacks are the last path segment, then file_ followed by
             // System.currentTimeMillis(). The getName step below reduces a segment such as
-            // primary:Download/a.pdf to a.pdf.
+            // primary:Download/a.pdf to a.pdf. Either fallback gets an extension from the MIME
+            // type below when it has none.
             name = uri.getLastPathSegment();
         }
         if (TextUtils.isEmpty(name)) {
             name = "file_" + System.currentTimeMillis();
         }
         // 去掉名称中的目录部分
-        return new File(name).getName();
+        name = new File(name).getName();
+        // 名称没有扩展名时按 MIME 类型补上，例如 "1234" + image/jpeg 得到 "1234.jpg"。
+        // A name that already has an extension is kept as it is, even if the type differs.
+        if (!hasExtension(name)) {
+            String extension = getExtension(context, uri);
+            if (!TextUtils.isEmpty(extension)) {
+                name = name.endsWith(".") ? name + extension : name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * 名称是否带扩展名：最后一个点之后还有字符，且点不在开头（如 ".nomedia"）
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    /**
+     * 根据 Uri 的 MIME 类型取扩展名，取不到时返回 null
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            LogUtils.e("FileChooseUtils", "query mime type failed: " + e.getMessage());
+        }
+        // A missing type, or the generic binary type, says nothing about the content.
+        if (TextUtils.isEmpty(mimeType) || "application/octet-stream".equalsIgnoreCase(mimeType)) {
+            return null;
+        }
+        // MimeTypeMap is keyed by lower-case types.
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
     }
 }
